The 明细 tests only cover confirming a quick cover on 持仓明细. Nothing checks that backing out of the confirmation leaves the position alone. A cancel that still sent the close would go unnoticed, and the user would lose a position they chose to keep. A case is wanted where the confirmation is cancelled and both positions remain, with no closing deal among today's deals.

Today positionsDealsAndHistory opens two positions, presses tv_quick_cover on the 买跌 row and then presses ll_button_ok on the dialog from ShadowDialog.getLatestDialog(). After that it waits through rows for the list to drop to one row. Only the confirming path is covered. If the dialog sent the close request as soon as it opened, or on any dismissal, no test would fail. The first test would still pass, because it confirms anyway.

I want a separate test that takes the same steps up to the dialog and then cancels it with Dialog.cancel(), the standard call that stands for backing out. A cancel on its own is hard to check. rows(info, R.id.lv_position_list, 2) returns at once, because the list already has two rows, so a close that arrives late would not be caught there. To make the check bite, the test next opens 当日成交. That screen fetches its list after the cancel, and rows waits for an exact count, not a minimum. So rows(today, R.id.lv_today_deal, 2) fails if a close slipped through and a third deal showed up. In the first test, three deals came with the newest first and the 买涨 open at row 2. With only the two opens, the 买涨 open should sit at row 1 and read "买涨 白银500克\n2". I check only that row. I can't tell for sure whether the 买跌 open has the same text as the close row in the first test, so I leave row 0 out.

The new test repeats the click-row, follow, instanceof steps twice. So I add a small instance helper, openRow, that clicks a row of the detail page, follows the fragment's activity and asserts the screen's type. The assert message names the class, so a wrong screen says which one. It is an instance method rather than static like rows, because follow is probably an instance method of AppTestCase. I leave positionsDealsAndHistory as it is, so its checks stay exactly the same.

The test signs in with a fresh number, 13844440028, so its trades don't mix with the 13844440021 account used by the first test. Each wait still names the activity in its label, so a failure shows whether 持仓明细 or 当日成交 fell short.

For example, today the position list holds two rows before the dialog and nothing checks anything after a cancel. With the new case, a correct build shows two rows in the position list, 买涨 at row 0 and 买跌 at row 1, and two rows in 当日成交. A build that closes on cancel would show one position and three deals, and the exact-count wait would fail on it.

@@ -62,6 +62,14 @@
         return textOf(list.getAdapter().getView(i, null, list), id);
     }
 
+    /** Clicks a row of the detail page and returns the screen it starts, checked by type. */
+    private Activity openRow(SimulationTradeFragment sim, View detail, int id, Class<?> type) throws Exception {
+        detail.findViewById(id).performClick();
+        Activity screen = follow(sim.getActivity());
+        assertTrue(type.getSimpleName(), type.isInstance(screen));
+        return screen;
+    }
+
     @Test
     public void positionsDealsAndHistory() throws Exception {
         SimulationTradeFragment sim = openSimulation("13844440021");
@@ -118,6 +126,30 @@
         assertEquals(String.format("%tF", tomorrow), text(history, R.id.tv_start_date));
     }
 
+    /** 持仓明细：取消平仓确认，两笔持仓都留着，当日成交里也没有平仓 */
+    @Test
+    public void cancelledQuickCoverKeepsBothPositions() throws Exception {
+        SimulationTradeFragment sim = openSimulation("13844440028");
+        openTwo(tradePage(sim));
+        View detail = page(sim, 2);
+
+        Activity info = openRow(sim, detail, R.id.rl_position_detail, SimulationPositionInfoActivity.class);
+        ListView list = rows(info, R.id.lv_position_list, 2);
+        View fall = list.getAdapter().getView(1, null, list);
+        assertEquals("买跌", textOf(fall, R.id.tv_buy_type));
+        fall.findViewById(R.id.tv_quick_cover).performClick();
+        // Backs out of the confirmation instead of pressing ll_button_ok.
+        ShadowDialog.getLatestDialog().cancel();
+        rows(info, R.id.lv_position_list, 2);
+        assertEquals("买涨", row(list, 0, R.id.tv_buy_type));
+        assertEquals("买跌", row(list, 1, R.id.tv_buy_type));
+
+        // 当日成交 is fetched after the cancel, so a close sent anyway would show as a third deal.
+        Activity today = openRow(sim, detail, R.id.rl_today_deal, SimulationTodayDealActivity.class);
+        ListView deals = rows(today, R.id.lv_today_deal, 2);
+        assertEquals("买涨 白银500克\n2", row(deals, 1, R.id.tv_type) + " " + row(deals, 1, R.id.tv_name_and_count));
+    }
+
     /** 当日成交：没有成交的一天，应答里没有列表，页面显示空表 */
     @Test
     public void todayWithoutDealsShowsNoRows() throws Exception {
